When the account-tab test in MainActivityTest fails because a pager page is the wrong fragment or is not visible, it raises a bare assertion error. Nobody can tell from the report which of the two happened, or why the page counts as invisible. The failure should name the page position, the expected and actual fragment, and the page's visibility state. What passes today must still pass.

The tab test checks two pages of the pager, page 0 after launch and page 3 after the fourth tab is selected. Each check is a single assertTrue over a type test joined by && to isVisible, with no message. When either half is false, JUnit throws an AssertionError with no text. The stack trace gives the line, and so the position, but not which half failed. The assertEquals calls on currentItem just above each check are better off, because they print both numbers.

Visibility is the harder half to diagnose, because isVisible on a fragment is a conjunction itself. It is true only if the fragment is added, is not hidden, and has a view that is attached to a window and whose visibility is VISIBLE. Under Robolectric any of these can fail for a different reason: a page that was never added points at the pager, while a missing window token points at layout or attachment. I therefore want the message to report each of these parts rather than just say that the page is not visible.

Adding a fixed message to the two existing assertions would say what was expected but not what was found, and building the full state inline would repeat the same long expression. One private helper, assertPageShown, takes the activity, the position and the expected class, reads the page once, and makes two separate assertions. The type check comes first, as it does in the present condition, so a page of the wrong class is reported as such even if it is also invisible. Both messages carry the same state text.

Suppose page 3 turns out to be an AccountsFragment that is on screen. Today the result is an AssertionError with no message; with the helper it reads "page 3 should be ScheduleHostFragment but is AccountsFragment (added=true, hidden=false, view VISIBLE)". Suppose instead page 0 is an AccountsFragment that is added but has no view yet. Today that gives the same empty error, whereas the helper reports "page 0 is not visible: AccountsFragment (added=true, hidden=false, no view)". A correct, visible page passes both before and after.

The message is built on every call, including passing ones, so it must not throw for a half-built page. The view is handled as nullable, and its window token and visibility are read only once it is known to exist. The helper calls getItem once per check where the condition calls it twice; the adapter probably returns the same fragment each time, since a freshly made one could not be visible. Type.isInstance accepts subclasses just as the is operator does, so neither check becomes looser or stricter. The two calls in the tab test exercise the passing path, and I see no need for a separate test of the message text.

@@ -45,7 +45,7 @@
         assertEquals(listOf("Account", "Record", "Chart", "Target", "Settings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, activity.binding.accountHomePager.currentItem)
         // The adapter's first page is the accounts page, and it is the one visible.
-        assertTrue(activity.adapter.getItem(0) is AccountsFragment && activity.adapter.getItem(0).isVisible)
+        assertPageShown(activity, 0, AccountsFragment::class.java)
         // The tabs live inside the home destination of the navigation graph.
         assertEquals(R.id.home, activity.navController.currentDestination!!.id)
 
@@ -53,7 +53,27 @@
         tabs.getTabAt(3)!!.select()
         Start.idle()
         assertEquals(3, activity.binding.accountHomePager.currentItem)
-        assertTrue(activity.adapter.getItem(3) is ScheduleHostFragment && activity.adapter.getItem(3).isVisible)
+        assertPageShown(activity, 3, ScheduleHostFragment::class.java)
+    }
+
+    /**
+     * Checks that the adapter's page at [position] is a [type] and is visible. A failure names the
+     * fragment that was found and each condition that isVisible depends on.
+     */
+    private fun assertPageShown(activity: MainActivity, position: Int, type: Class<*>) {
+        val page = activity.adapter.getItem(position)
+        val view = page.view
+        // isVisible needs an added, unhidden fragment whose view is in a window and VISIBLE.
+        val viewState = when {
+            view == null -> "no view"
+            view.windowToken == null -> "view not attached to a window"
+            view.visibility == android.view.View.VISIBLE -> "view VISIBLE"
+            view.visibility == android.view.View.INVISIBLE -> "view INVISIBLE"
+            else -> "view GONE"
+        }
+        val found = "${page.javaClass.simpleName} (added=${page.isAdded}, hidden=${page.isHidden}, $viewState)"
+        assertTrue("page $position should be ${type.simpleName} but is $found", type.isInstance(page))
+        assertTrue("page $position is not visible: $found", page.isVisible)
     }
 
     @Test
